The MainActivity tests check each tab on its own, but a few paths through the screen are never pinned down. On Home, only one tapped tile is checked for the position it hands to the full-screen view. On Favorites, only the first row is tapped, and the empty status is never checked to come back after the files go. Nothing checks that a wallpaper favourited on PicTic actually shows up on the Favorites tab, which is the point of the button. The tests should cover these cases so regressions in the position handling or in the favourites round trip are caught.

The home test taps the tile at index 2 and asserts that the started FullScreenActivity carries position 2, the whole list of four wallpapers and the ASSETS prefix. That is one data point. An adapter that always passed 2, or one that passed the position only for the last column in a grid of span 3, would still pass. Index 2 sits at the end of the first row, so a bug in how the grid maps a tap to an index could easily hide behind it. I want every one of the four tiles tapped, with each one checked to hand on its own index.

The favourites test has a similar hole. It writes a.png with time 1,000,000 and b.png with time 2,000,000, plus a temp/wallpaper.png with the newest time. It reloads the tab, taps row 0, and checks that the list is [b.png, a.png] as full paths with an empty prefix. The position extra is never read there, and row 1 is never tapped. Row 0 is exactly where an off-by-one or a hard-coded zero would go unnoticed. The test also only ever moves from empty to non-empty. It never checks that the empty status comes back once the listed files are gone. The comment already says temp/wallpaper.png is not listed, so the empty status should show even while that file is still on disk.

The biggest gap is between the tabs. The PicTic test presses the favourite button and checks that a file named after the part of the entry past the first slash exists under ImageUtils.WALLPAPER_FOLDER. The favourites test fills that folder by hand through the favourite helper, which probably lives in AppTesting. No test joins the two. If PicTic saved to a slightly different place, or the Favorites tab stopped reading the folder PicTic writes to, both tests would stay green while the feature a user sees would be broken.

I could fold the round trip into the existing PicTic test by switching to Favorites at its end. But that test also shares, which writes temp/wallpaper.png, and it toggles the menu closed afterwards. Loading a tab switch into it would make one failure hard to read. A separate test that starts clean is clearer. It opens PicTic, opens the menu on the first page, favourites it, switches to Favorites, taps row 0, and checks what reaches FullScreenActivity.

Two pieces of the PicTic test would then appear twice: finding the first page inside ViewPager2's inner RecyclerView, and working out the saved file from the entry returned by Utills.getAllWallpaper. I am moving both into small static helpers next to the existing text helper. The explanatory comments about the inner RecyclerView and the part after the first slash move with them. The PicTic test keeps its pager variable, since it still asserts the item count of 4. Only the page lookup and the existence check go through the helpers. Both checks stay exactly as strict as they are now.

For the saved file I keep the same expression the test already uses: take the entry, cut at entry.indexOf('/') + 1, and resolve the result against ImageUtils.WALLPAPER_FOLDER. For an entry such as "Abstract/abstract_1.png" that gives abstract_1.png in the favourites folder. Listing order is not fixed, so I never hard-code which file index 0 is. The helper and the app both read Utills.getAllWallpaper(main), so they agree whatever the order turns out to be.

In the new test, the Favorites tab should hold exactly one top-level file, the one just saved, because nothing else was written and no share happened. So the wallpapers extra should equal a one-element list holding that file's getPath(). This matches how the favourites test compares newer.getPath() and older.getPath(), which are probably built the same way by the favourite helper. I also check position 0, the empty prefix, and that the empty status is GONE after the switch. The existing favourites test relies on a tab tap reloading the list, so switching tabs after saving should show the new file.

For Home I loop the position from 0 to all.size() - 1, tapping each tile and reading the position from the next FullScreenActivity intent. Under the present lines only index 2 is checked. With the loop, index 0 must give 0, index 3 must give 3, and so on. The original assertion at index 2 stays where it is, so nothing is loosened. Index 3 starts the second row of the span-3 grid, which is the case the current test leaves open. Four tiles in two rows should all be laid out in the test window, since tapItem already relies on this for index 2.

For Favorites, after the existing checks on row 0 I add that its position is 0. I then tap row 1 and check two things about the second intent: it carries position 1, and it carries the same wallpapers list as the first. With the files as written, the second intent should hold [b.png path, a.png path] with position 1. Today that intent is never started, so nothing is known about it.

Then I delete older and newer, assert that both deletions succeeded so a failed delete cannot pass silently, and tap the tab again. The temp subfolder and its file are still there. If only top-level files are listed, as the comment says, the list is empty and empty_status should be VISIBLE again. This checks the reload in the other direction and pins down the rule about the temp folder in a way the current test does not. The current test only shows that temp/wallpaper.png is left out of a non-empty list.

One edge case is the order in which started intents are consumed. The next helper probably pops the next started activity and checks its component. Each tap is followed by its own next call, so the intents pair up with their taps even inside the loop. In the favourites test, the second tap comes straight after the first intent is read, so the two do not interleave.

Another edge case is the storage permission. Showing PicTic requests it, but the existing PicTic test favourites without granting anything, so the save evidently does not wait for the grant in the test environment. The new test follows the same steps and does not depend on the permission result. I also keep the header comment accurate: it should say that a favourite saved from PicTic appears on the Favorites tab and that tapped rows hand on their own position.

No imports change. Every call in the new lines is already used in the file: tap, tapItem, next, Utills.getAllWallpaper, ImageUtils.WALLPAPER_FOLDER, Arrays.asList, File, ViewPager2 and RecyclerView. No production code is touched and no existing assertion is weakened. Apart from the header comment, the only existing lines that change are the two PicTic spots that now call the helpers, and they check exactly what they checked before.

@@ -3,8 +3,9 @@
  * row; Category shows one card per asset folder, and each card opens CategoryListActivity.
  * Favorites lists saved files newest first, or an empty status when there are none, and PicTic
  * pages all wallpapers with a small floating menu. Taps are checked through the intents they
- * start, including the wallpapers, position and prefix extras. PicTic also asks for the storage
- * permission, with an optional explanation and a toast for the answer.
+ * start, including the wallpapers, position and prefix extras; every tapped row hands on its own
+ * position. A favourite saved from PicTic shows up on the Favorites tab. PicTic also asks for the
+ * storage permission, with an optional explanation and a toast for the answer.
  */
 package com.torsara.iphonewallpapersoffline;
 
@@ -75,6 +76,12 @@
         // -1 marks a missing position extra.
         assertEquals(2, full.getIntExtra("position", -1));
         assertEquals(ASSETS, full.getStringExtra("prefix"));
+        // Every tile hands on its own index, including the first and the one starting the second
+        // row.
+        for (int position = 0; position < all.size(); position++) {
+            tapItem(main, R.id.photoRecyclerView, position);
+            assertEquals(position, next(main, FullScreenActivity.class).getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -128,6 +135,18 @@
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), full.getStringArrayListExtra("wallpapers"));
         // Favourites are full paths, so the prefix is empty.
         assertEquals("", full.getStringExtra("prefix"));
+        assertEquals(0, full.getIntExtra("position", -1));
+        // The second row hands on the same list with its own position.
+        tapItem(main, R.id.favoritelist, 1);
+        Intent second = next(main, FullScreenActivity.class);
+        assertEquals(full.getStringArrayListExtra("wallpapers"), second.getStringArrayListExtra("wallpapers"));
+        assertEquals(1, second.getIntExtra("position", -1));
+
+        // Once the listed files are gone the empty status comes back, although temp/wallpaper.png
+        // is still there.
+        assertTrue(older.delete() && newer.delete());
+        tap(main, R.id.navigation_favorite);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_status).getVisibility());
     }
 
     @Test
@@ -138,19 +157,14 @@
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         ViewPager2 pager = main.findViewById(R.id.photo_view_pager);
         assertEquals(4, pager.getAdapter().getItemCount());
-        // ViewPager2 holds its pages in an inner RecyclerView, so the first page is that view's
-        // first child.
-        View page = ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
+        View page = firstPage(main);
         View fab = page.findViewById(R.id.fab), favourite = page.findViewById(R.id.fab2), share = page.findViewById(R.id.fab3);
 
         fab.performClick();
         assertEquals(View.VISIBLE, favourite.getVisibility());
         assertEquals(View.VISIBLE, share.getVisibility());
         favourite.performClick();
-        // Entries look like Abstract/abstract_1.png, and the saved favourite keeps the part after
-        // the first slash.
-        String entry = Utills.getAllWallpaper(main).get(0);
-        assertTrue(new File(ImageUtils.WALLPAPER_FOLDER, entry.substring(entry.indexOf('/') + 1)).exists());
+        assertTrue(savedFavourite(main, 0).exists());
         assertEquals("Added to favourites", toast());
         share.performClick();
         // Sharing needs no wait here; the chooser carries temp/wallpaper.png from the favourites
@@ -162,6 +176,25 @@
     }
 
     @Test
+    public void aFavouriteSavedInPicTicShowsOnTheFavoritesTab() {
+        MainActivity main = start();
+        tap(main, R.id.navigation_pictic);
+        View page = firstPage(main);
+        page.findViewById(R.id.fab).performClick();
+        page.findViewById(R.id.fab2).performClick();
+        File saved = savedFavourite(main, 0);
+
+        // Switching tabs reloads Favorites, which lists the one file PicTic just wrote.
+        tap(main, R.id.navigation_favorite);
+        assertEquals(View.GONE, main.findViewById(R.id.empty_status).getVisibility());
+        tapItem(main, R.id.favoritelist, 0);
+        Intent full = next(main, FullScreenActivity.class);
+        assertEquals(Arrays.asList(saved.getPath()), full.getStringArrayListExtra("wallpapers"));
+        assertEquals(0, full.getIntExtra("position", -1));
+        assertEquals("", full.getStringExtra("prefix"));
+    }
+
+    @Test
     public void picTicExplainsTheStoragePermissionAndToastsTheAnswer() {
         // With the rationale flag set, the tab explains the permission before it asks.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -186,4 +219,18 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    // ViewPager2 holds its pages in an inner RecyclerView, so the first page is that view's first
+    // child.
+    static View firstPage(MainActivity main) {
+        ViewPager2 pager = main.findViewById(R.id.photo_view_pager);
+        return ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
+    }
+
+    // Entries look like Abstract/abstract_1.png, and the saved favourite keeps the part after the
+    // first slash.
+    static File savedFavourite(MainActivity main, int index) {
+        String entry = Utills.getAllWallpaper(main).get(index);
+        return new File(ImageUtils.WALLPAPER_FOLDER, entry.substring(entry.indexOf('/') + 1));
+    }
 }
